StartingHands.topHands gives no diagnostics at all. A percent above 100 makes it run off the end of the ranking table. It then fails with a bare index error that mentions neither the percent nor the target that caused it.

If the table is edited and a class goes missing or appears twice, the total weight silently stops being 1326. Every percentage then shifts, and nothing says why.

I want three things from it:
- a clear, self-explaining failure for percentages it cannot satisfy, with the same exception type;
- a warning when the table itself is inconsistent;
- optional detail on how each selection was reached.

Today topHands sums the weight of every entry in the hands table into maxWeight. It turns the requested percent into target with integer division. Then it takes classes from the front while currentWeight < target. The loop has no bound other than that comparison.

With the table as it stands, 100 gives a target of exactly 1326. The loop stops right after the last class, so 100 works. At 101, though, the target is 101 * 1326 / 100 = 1339. After all 169 classes currentWeight is 1326, still below 1339, so the loop reads hands[169] and throws ArrayIndexOutOfBoundsException. That exception says only which index was out of range and the array's length. Nothing in it mentions the percent, the target or the total, so whoever meets it has to reverse-engineer the cause.

The second weakness lies in the table itself. The comment above it claims 13 pairs, 78 suited and 78 offsuit classes summing to 1326, and that claim is the only thing holding the table to it. Someone reordering entries by hand can drop or duplicate a line. maxWeight is recomputed on every call, so topHands would not fail in that case. It would quietly hand out slightly different ranges for every percentage, and nothing would point at the table as the reason.

I want to keep the behaviour callers rely on intact. The app asks for topHands(100) and for topHands(progress), and the tests expect an empty set for 0, 169 classes for 100 and some set for 5. None of those values may change.

So for percentages above 100 I keep the exception type and only give it a message. Inside the loop, before reading the table, I check nHands >= hands.length. If so, I throw a new ArrayIndexOutOfBoundsException stating the percent, the target, maxWeight and the number of hands.

The check can only fire when the target exceeds maxWeight. It fires exactly where the old code would have thrown. Any caller catching the old exception still catches this one.

I considered clamping the percent to 100 instead. That would silently change a result, and the task is diagnostics, not new semantics, so I reject it.

For logging I use java.util.logging. It is in the standard library, needs no new dependency and works both in the app and in the plain JVM tests. A platform logger would probably break the unit tests.

I add one static Logger, LOG, plus two imports. I also add a private constant for the expected total weight of 1326 so the check does not repeat a bare number.

The table check runs once, from a static initializer placed after the hands array. Java runs static initializers in textual order, so LOG and the array are already set when it runs.

The check walks the table once and does four things:
- It records each name in a HashSet and warns, with the index, when a name is seen again.
- It classifies each entry as a pair when the name is two characters, suited when it ends in s, offsuit when it ends in o, and warns about anything else.
- It sums the weights.
- It warns if the counts differ from 13, 78 and 78, or the total differs from 1326.

It only warns and corrects nothing. Throwing from a static initializer would make the class unusable over what may be a harmless ordering slip. This relies on name being a String, which the header comment's "plain strings" implies. HandWeight still has to be checked to confirm it.

I also considered checking the table inside topHands on every call. That would repeat the same warnings each time a slider moves, so once per class load is the better fit.

Inside topHands I add FINE-level logging, guarded by isLoggable so the string building costs nothing when the level is off. One message reports the percent, target and maxWeight. Another, after the loop, reports the number of classes taken, the weight reached, the target and the last class added. The last class is "none" when nothing was taken.

That last message makes the documented overshoot visible. The header comment admits the last class may push past the target, and this shows by how much.

A negative percent currently yields an empty set without complaint. For -5 the target is -6630 / 100, which truncates to -66, so the loop never runs. That is almost certainly a caller mistake rather than a request, so I log a WARNING naming the percent but still return the empty set as before.

I do not warn for 0, because the tests treat an empty result for 0 as normal.

For an example, take 10 percent. Both before and after, the target is 132, and the result is 24 classes with weight 134, ending at A8s. The only new effects are two optional FINE lines, the second being: "topHands(10): 24 classes, weight 134 for target 132, last class A8s".

Now take 101. Before, the call died with a bare index error. After, it throws the same exception type with the message "topHands(101): target weight 1339 exceeds the total weight 1326 of all 169 starting hands".

The loop comment says 0 or less gives an empty set and 100 stops at 1326. I extend it to say what happens above 100, so that comment stays accurate. I also add a short comment on the new bound check explaining that only a percent above 100 reaches it.

A test should pin down three things. topHands(101) still throws ArrayIndexOutOfBoundsException, now with a message containing the target and the total. topHands(-1) still returns an empty set. The existing 0, 5 and 100 cases keep their results.

A handler attached to the logger during tests could also assert that loading the class produces no table warnings. That guards future reorderings of the table.

@@ -9,8 +9,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StartingHands {
+    private static final Logger LOG = Logger.getLogger(StartingHands.class.getName());
+
+    /** Number of two-card combinations from 52 cards; the table weights are expected to sum to it. */
+    private static final int EXPECTED_WEIGHT = 1326;
+
     /**
      * The table holds 13 pairs, 78 suited and 78 offsuit classes. At weights 6, 4 and 12 they sum
      * to 78 + 312 + 936 = 1326, the number of two-card combinations from 52 cards. Order matters,
@@ -189,6 +196,50 @@
         new HandWeight("72o"),
     };
 
+    static {
+        checkTable();
+    }
+
+    /**
+     * Logs a warning for every way the table departs from the layout described above: a class
+     * listed twice, a name that is neither two characters long nor ends in s or o, counts other
+     * than 13 pairs, 78 suited and 78 offsuit, or a total weight other than 1326. Nothing is
+     * corrected, so topHands still walks the table as it stands.
+     */
+    private static void checkTable() {
+        Set seen = new HashSet();
+        int pairs = 0;
+        int suited = 0;
+        int offsuit = 0;
+        int total = 0;
+
+        for (int i = 0; i < hands.length; i++) {
+            HandWeight hw = hands[i];
+            if (!seen.add(hw.name)) {
+                LOG.warning("Starting hand " + hw.name + " is listed again at index " + i);
+            }
+            if (hw.name.length() == 2) {
+                pairs++;
+            } else if (hw.name.endsWith("s")) {
+                suited++;
+            } else if (hw.name.endsWith("o")) {
+                offsuit++;
+            } else {
+                LOG.warning("Starting hand " + hw.name + " at index " + i
+                        + " is not a pair, suited or offsuit class");
+            }
+            total += hw.weight;
+        }
+
+        if (pairs != 13 || suited != 78 || offsuit != 78) {
+            LOG.warning("Starting hand table has " + pairs + " pairs, " + suited + " suited and "
+                    + offsuit + " offsuit classes; expected 13, 78 and 78");
+        }
+        if (total != EXPECTED_WEIGHT) {
+            LOG.warning("Starting hand weights sum to " + total + ", expected " + EXPECTED_WEIGHT);
+        }
+    }
+
     /** Return set of hands that represent the top n% of possible hands */
     public static Set topHands(int percent) {
         int maxWeight = 0;
@@ -204,17 +255,37 @@
         // Integer division rounds the target down: 10 percent gives 13260 / 100 = 132.
         int target = percent * maxWeight / 100;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("topHands(" + percent + "): target weight " + target + " of " + maxWeight);
+        }
+        if (percent < 0) {
+            LOG.warning("topHands(" + percent + "): negative percent, returning no hands");
+        }
+
         Set ret = new HashSet();
 
         // Worked example for 10 percent: adding from AA, the weight reaches 130 at T9s, still
         // below 132, so A8s is added too. That ends with 24 classes and a weight of 134. A percent
-        // of 0 or less gives an empty set, and 100 adds every class and stops at 1326.
+        // of 0 or less gives an empty set, and 100 adds every class and stops at 1326. Above 100
+        // the target exceeds the total weight, and the loop fails once the table runs out.
         while (currentWeight < target) {
+            // Only a target above maxWeight gets here, which means a percent above 100.
+            if (nHands >= hands.length) {
+                throw new ArrayIndexOutOfBoundsException("topHands(" + percent + "): target weight "
+                        + target + " exceeds the total weight " + maxWeight + " of all "
+                        + hands.length + " starting hands");
+            }
             ret.add(hands[nHands].name);
             currentWeight += hands[nHands].weight;
             nHands++;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String last = nHands == 0 ? "none" : String.valueOf(hands[nHands - 1].name);
+            LOG.fine("topHands(" + percent + "): " + nHands + " classes, weight " + currentWeight
+                    + " for target " + target + ", last class " + last);
+        }
+
 
         return ret;
     }
